The privacy policy screen checks for a network connection only once, when it is created. If the device is offline at that moment, or a page load fails and the offline layout appears, the screen stays stuck on that layout even after the connection returns. The only way out is to leave and reopen it. The screen should recover on its own when the user comes back to it with a working connection. Tapping the offline layout should also retry. A tap that finds the device still offline should give brief feedback rather than doing nothing.

Today the connectivity decision happens in one place, near the end of onCreate. It fetches the ConnectivityManager, reads getActiveNetworkInfo, treats a null result as disconnected, and passes the outcome to setContentVisible. The comment beside it says so plainly: the check runs only once, at creation. After that nothing in the activity looks at the network again. Whatever setContentVisible chose at creation is what the user sees for the rest of the screen's life, apart from what the web view client changes.

The web view client matters here. As I know of the program, on a load error it makes the offline layout visible and hides the WebView. So there are two ways to land on the offline layout: being offline at creation, or a failed load afterwards. Neither has a way back. The layout is purely informational. There is no click handling on it, and onResume only resumes the ad view. Someone who turns Wi-Fi on and returns has to back out and reopen the screen.

I want two recovery paths. The first is silent: whenever the activity resumes while the offline layout is showing, it checks the connection again and loads the page if a network is up. Resuming is the natural moment, because leaving for system settings or another app and coming back is how people usually restore a connection. The second is explicit: tapping the offline layout runs the same check. If the device is still offline, a short toast says so, so the tap does not feel ignored. The resume path stays quiet, because showing a message on every return to a still-offline screen would be noise.

The connectivity test itself needs to live in one place, now that three call sites need it. I am moving the ConnectivityManager lookup and the null-aware isConnected check into a private helper. onCreate then simply calls setContentVisible with its result. The comment about getActiveNetworkInfo returning null moves with the code into the helper's doc. The line saying the check runs only once becomes false, so it goes away. I am deliberately not adding a null guard on the ConnectivityManager. The current code dereferences it directly, and changing that behaviour is not part of this work.

I considered driving recovery from ConnectivityReceiver instead, since the activity already implements its listener interface and registers itself in the static slot. That would react even while the screen sits in the foreground. But that path depends on the receiver delivering broadcasts and on the listener callback's exact contract, which this screen does not use yet. Resume and tap are both under this activity's control and cover the realistic cases. I am leaving the receiver registration and its conditional clearing in onDestroy exactly as they are.

The recovery itself reuses setContentVisible(true) rather than duplicating its steps. That method already makes the progress bar and WebView visible, installs a fresh PrivacyWebViewClient before loadUrl, and hides the offline layout. That is exactly the state a successful retry should reach. Calling it again after a failed load also replaces the client and issues a new load of the same URL, which is what a retry means. I am adding a sentence to its doc noting that it now runs from each successful recheck too, and that each connected call starts the load afresh.

Both paths should act only while the offline layout is actually visible. A small private helper reads the offline layout's visibility and compares it to View.VISIBLE. The retry method returns early when the layout is not showing. The onResume call is also gated on it, so the intent reads clearly there. This gate matters most for the ordinary case: a user online from the start resumes the screen, the offline layout is GONE, and nothing reloads. Without the gate, every pause and resume would restart the page from the top and throw away the reading position.

For the click handling I am using an anonymous View.OnClickListener rather than a lambda. The file's existing listeners, apart from the activity itself, are all separate classes, and I do not want to depend on the language level. The listener is set in onCreate before the first setContentVisible call. Setting a click listener makes the layout clickable even if the layout file does not declare it. Toast needs a new import from android.widget, placed with the other android imports.

Edge cases. On the first resume right after an offline creation, the offline layout is visible, so the silent recheck runs. The network state has not changed in that instant, so it finds the device offline again and does nothing, with no toast. A tap while online cannot normally happen, because the layout is GONE then. The early return in the retry method also covers any stray call. A retry that finds a network but whose load then fails goes back through the web view client, which shows the offline layout again. The user can simply tap again. Web history from before a failed load is kept, because nothing clears it, so the back key still steps through it as onKeyDown describes.

Worked example one. The device has no active network when the screen opens, so getActiveNetworkInfo returns null. Today the result is progressBar GONE, webView GONE, offLayout VISIBLE, and it stays that way forever. With the new lines the creation state is the same. Now suppose the user turns on Wi-Fi in settings and returns. onResume sees offLayout VISIBLE, the helper finds a connected NetworkInfo, and setContentVisible(true) runs. The progress bar and WebView become VISIBLE, the page load starts, and offLayout becomes GONE.

Worked example two. The device is still offline and the user taps the offline layout. The retry runs with the user-initiated flag true and the layout visible. The helper returns false because networkInfo is null, so a short toast reading "Still no internet connection" appears and all three visibilities stay as they were. If instead the device had been online at creation, pausing and resuming would leave the page alone, because the gate sees offLayout GONE.

Other files are unaffected. The public binding and adView fields, setContentVisible's signature, and the web view client's use of the binding all stay the same. The new methods are private. The class header comment describes the one-time check, so I am rewriting it to say the connection is checked at creation, on resume while offline, and on a tap of the offline layout. The rest of that comment, about the listener slot, the back key and the home arrow, stays true as written.

A test should pin down several things. It should create the screen with no active network and assert the offline layout is visible. It should then switch the shadow network to connected and click the offline layout, asserting the layout is GONE and the WebView VISIBLE. Separately, it should resume an offline-created screen after connecting and expect the same result without any click. It should tap while still offline and expect the toast text with the layouts unchanged. Finally, it should resume a screen that was online from the start and confirm no second load is issued. The existing assertion that offline-layout visibility matches the online state right after creation must keep passing, and it does, because creation behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the privacy policy in a WebView when a network connection is active at creation, and an
- * offline layout otherwise. The activity registers itself in ConnectivityReceiver's static
- * listener slot and clears that slot on destroy only if it still holds it. setContentVisible
- * switches between the two layouts. The back key steps back through web history before leaving,
- * while the toolbar home arrow calls onBackPressed directly and so skips that history. Ads follow
- * the same helper pattern as the other screens.
+ * Shows the privacy policy in a WebView when a network connection is active, and an offline
+ * layout otherwise. The connection is checked at creation, again whenever the activity resumes
+ * while the offline layout is showing, and again when the user taps that layout, so the page loads
+ * as soon as the network is back without leaving the screen. The activity registers itself in
+ * ConnectivityReceiver's static listener slot and clears that slot on destroy only if it still
+ * holds it. setContentVisible switches between the two layouts. The back key steps back through
+ * web history before leaving, while the toolbar home arrow calls onBackPressed directly and so
+ * skips that history. Ads follow the same helper pattern as the other screens.
  */
 package com.zalvatra.collection.activities;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -69,12 +72,15 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // A fully transparent background lets the layout's own background show behind the page.
         binding.webView.setBackgroundColor(0x00000000);
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, which counts as
-        // disconnected here. The check runs only once, at creation.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        setContentVisible((networkInfo != null && networkInfo.isConnected()));
+        // Tapping the offline layout checks the connection again, so the page can be loaded
+        // without leaving the screen once the network is back.
+        binding.internetOff.offLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection(true);
+            }
+        });
+        setContentVisible(isNetworkAvailable());
 
         MobileAds.initialize(this, new PrivacyAdListener(this));
         binding.adContainer.post(new PrivacyAdLoader(this));
@@ -86,6 +92,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from the system settings or another app is the usual moment the network
+        // returns, so a screen still showing the offline layout checks again, without a message.
+        if (isOfflineLayoutShowing()) {
+            retryConnection(false);
+        }
     }
 
     @Override
@@ -112,7 +123,8 @@
     /**
      * When connected, the progress bar and WebView are shown and the WebViewClient is installed
      * before loadUrl, so the client sees this load; otherwise both are hidden and only the offline
-     * layout is visible.
+     * layout is visible. It runs at creation and again from every successful recheck, so each call
+     * while connected starts the load afresh.
      */
     public final void setContentVisible(Boolean connected) {
         if (connected) {
@@ -128,6 +140,41 @@
         }
     }
 
+    /**
+     * Reports whether an active network is connected. getActiveNetworkInfo returns null when there
+     * is no active network, which counts as disconnected here.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The offline layout is visible either because there was no connection when it was last
+     * checked or because the WebViewClient reported a failed load.
+     */
+    private boolean isOfflineLayoutShowing() {
+        return binding.internetOff.offLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the connection again while the offline layout is showing. When a network is connected
+     * the page is loaded through setContentVisible; otherwise the offline layout stays, and a short
+     * message says so only when the check came from the user's tap.
+     */
+    private void retryConnection(boolean userInitiated) {
+        if (!isOfflineLayoutShowing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            setContentVisible(true);
+        } else if (userInitiated) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
